The Bedrock name input is only tested for the names it refuses: empty, 21 characters, and a hyphen. Nothing checks that names right at those limits still go through. A 20-character name, a one-character name, or one mixing letters, digits and underscores should each make the team without the input reopening. An off-by-one in the length or character rule would otherwise go unnoticed.

The first test in this class answers Alice's "Create Team" input with "", "a".repeat(21) and "ab-c". It checks each refusal text and that the input reopens with "Create a Team". It then pushes a valid "Reds" through a different failure path. What it never does is send a name the validator should accept and confirm that a team comes out of it. The test's own name says the input "reopens only for them", meaning bad names. Yet no case shows that a good name leaves the input closed. If the length check were written as a strict less-than 20, or the character check missed digits or underscores, every current assertion would still pass.

I want a separate test for the accepted side, next to the refusing one, so that one failure does not hide the other. It uses three fresh Bedrock players, each going through the real "Create Team" menu and answer, just as the refusing test does. I do not want to call `createTeam` on the `TeamManager` directly, because that would skip the form validation that is the point here. For the same reason I do not want the `team` helper: it may not go through the name input, and I want the answer text under my control.

The three names are chosen to sit on the edges. "a".repeat(20) is exactly one under the refused 21-character case. "R" is the shortest non-empty name, next to the refused empty string. "Red_2" contains a letter, a digit and an underscore, which are the three classes the refusal message says are allowed.

For each name I assert four things. The reply does not carry the matching refusal text ("20 characters or fewer", "cannot be empty", or "may only contain"). `getTeamByNameUnique` now finds the team. The answering player `isMember` of it. The form no longer contains "Create a Team". I avoid asserting an exact success message or the exact next form, because neither appears in this file. Instead I check the team's existence and the membership, which these tests already rely on.

To illustrate: today, answering "a".repeat(21) says "20 characters or fewer" and reopens the input. Under the new test, answering "a".repeat(20) must not say that. It must leave Alice a member of a team called "aaaaaaaaaaaaaaaaaaaa", with the name input closed. Likewise "Red_2" must produce a team, where "ab-c" does not.

The only other change needed is an `assertNotNull` static import beside the existing assertion imports. Nothing existing is loosened or removed.

@@ -25,6 +25,7 @@
 import static com.dorrenex.BedrockJobsTest.team;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,26 @@
         assertSaid(answer(this, alice, "Reds"), "already in a team");
         assertEquals("no open form", form(alice));
         assertNull(plugin.getTeamManager().getTeamByNameUnique("Reds"));
+    }
+
+    @Test
+    void theNameInputAcceptsNamesAtTheLimits() {
+        StandInPlayer alice = bedrock(this, "Alice"), bob = bedrock(this, "Bob"), carol = bedrock(this, "Carol");
+        // Exactly 20 characters, a single character, and a mix of letters, numbers and underscores
+        // sit just inside the rules, so each makes the team and the input is not reopened.
+        assertCreates(alice, "a".repeat(20), "20 characters or fewer");
+        assertCreates(bob, "R", "cannot be empty");
+        assertCreates(carol, "Red_2", "may only contain");
+    }
+
+    private void assertCreates(StandInPlayer player, String name, String refusal) {
+        menu(this, player, "Create Team");
+        List<String> said = answer(this, player, name);
+        assertFalse(said.stream().anyMatch(line -> line.contains(refusal)), String.valueOf(said));
+        Team made = plugin.getTeamManager().getTeamByNameUnique(name);
+        assertNotNull(made, name);
+        assertTrue(made.isMember(player.getUniqueId()));
+        assertFalse(form(player).contains("Create a Team"), form(player));
     }
 
     @Test
